The user search matches the wrong users when the search text contains % or _, because both act as wildcards. A null search text becomes a search for the literal text "null". The search should match what the user typed, character for character, anywhere in the username. A missing search text should behave like an empty one, so that every user matches.

findUsers builds a "like ?" query and binds "%" + username + "%" as its only parameter. The value is used exactly as the caller gives it. Any % or _ inside it is read by the database as a wildcard, and string concatenation turns a null into the four letters "null". The comment above the call already admits this. For a search screen that is a gap in how input is handled: the user cannot look for a literal underscore, and a blank field that arrives as null quietly becomes a search that makes no sense.

Two examples show the effect. The text "a_b" today binds "%a_b%" and matches "axb" as well as "a_b". After the fix it binds "%a!_b%" and matches only names that contain "a_b". A null today binds "%null%" and finds only names like "nullify". After the fix it binds "%%" and returns every row, the same as an empty string does now. The text "50%" changes from "%50%%", which also matches "500", to "%50!%%".

The fix escapes the search text before it is wrapped in the surrounding wildcards, and it names the escape character in the SQL with an escape clause. I could strip % and _ from the input instead, but then a literal underscore could never be found, and underscores are common in account names. Some databases have a default escape character, but that is not portable, so I rely on an explicit escape clause instead. I use '!' rather than a backslash. A backslash inside a SQL string literal is itself special on some databases, and it would need double escaping in Java as well. '!' needs neither, and the escape clause is plain standard SQL. The escape character also has to be escaped in the input, or a username that contains "!" would lose it or break the pattern. I hold the character in one private constant, so the SQL text and the escaping helper cannot drift apart.

I treat null as an empty search term and not as an error. The method already returns everything for an empty string. A caller that passes null very probably means "no filter", and throwing would change what existing callers get. No other method uses LIKE. getUserByUsername compares with "=" and needs no escaping, so only findUsers and a small helper beside it change. The comment above the call has to be rewritten, because it currently describes the wildcard and "%null%" behaviour that goes away.

A test should pin down several cases against a table that holds "a_b", "axb", "50%", "500", "x!y" and "nullify". Searching "a_b" returns only "a_b". Searching "50%" returns only "50%". Searching "x!y" returns "x!y". Searching null returns all six rows, the same as "". A plain "ab" still matches by substring as before.

@@ -36,6 +36,9 @@
     private String passwordColName;
 
     private String enabledColName;
+
+    // Escape character for LIKE searches; it is named in the SQL and doubled in the input.
+    private static final char LIKE_ESCAPE_CHAR = '!';
 
 
     public UserDAOImpl() {
@@ -179,16 +182,36 @@
         try {
             String sqlSelect =
                     " select * from " + usertablename + " where  " +
-                            usernameColName + " like ? ";
-
-            // The argument is wrapped in % wildcards, so "ann" matches "joanne" and "anna". An
-            // empty string matches every row, a null becomes the literal text "%null%", and any %
-            // or _ in the input also acts as a wildcard.
-            return this.getDetails(sqlSelect, "%" + username + "%");
-        } catch (org.springframework.dao.DataAccessException sdae) {
-            throw sdae;
-
-        }
+                            usernameColName + " like ? escape '" +
+                            LIKE_ESCAPE_CHAR + "' ";
+
+            // The argument is wrapped in % wildcards, so "ann" matches "joanne" and "anna". Any %,
+            // _ or escape character in the input is escaped and matched as itself, and an empty
+            // string or a null matches every row.
+            return this.getDetails(sqlSelect, "%" + escapeLikePattern(username) + "%");
+        } catch (org.springframework.dao.DataAccessException sdae) {
+            throw sdae;
+
+        }
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the search text is
+     * matched literally. A null is treated as an empty search text.
+     */
+    private String escapeLikePattern(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuffer escaped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public String getUsernameColName() {
